Transaction rows always draw the value text in the standard theme color, so a screen cannot make a gain or loss stand out. Let a row's value take a color from another theme attribute. It should survive a theme change and be reversible when the row is reused.

applyTheme gives the value the same primary text color as the title and then puts the small_regular appearance on it. The holder keeps no state about the value's color. A caller can reach valueText through the public binding and color it directly, but the next applyTheme run styles that view again and the choice is gone. The holder therefore has to remember the choice itself.

I store a theme attribute id, not a resolved color. A resolved color would go stale when the theme changes, whereas an attribute is looked up again through resolveThemeColor on each run. Zero means no override, which is also the field's initial value, so rows that never ask for a color keep their present look. The override goes at the end of applyTheme, because setTextAppearance applies whatever the style defines, and a text color inside small_regular would otherwise win over the requested one.

The setter runs applyTheme again instead of only recoloring the value. That matters for clearing: going back to 0 should give exactly what the normal sequence gives, including any color the style brings, and repeating that sequence is the one way to be sure of it. Restyling the whole row costs a little more, so the setter does nothing when the attribute is unchanged. Binding code has to pass 0 for rows that need no special color, since a recycled holder keeps its last attribute.

Take R.attr.main_text_secondary as an example. Today nothing in the holder accepts it, and a color set by hand lasts until the next applyTheme. With the new setter the value turns secondary at once and is still secondary after another applyTheme, while passing 0 brings back the default styling. A test should pin down those three steps, plus a holder that never calls the setter. The comment about which views take the primary color also needs to mention the exception.

@@ -14,6 +14,8 @@
 public final class TextStylesViewHolder extends BaseViewHolder {
     public final TypeItemPresenter presenter;
     public final ListItemFuturesTransactionBinding binding;
+    // Theme attribute that colors the value text in place of the primary color; 0 for none.
+    private int valueColorAttr;
 
     public TextStylesViewHolder(TypeItemPresenter typeItemPresenter, ListItemFuturesTransactionBinding infoTipViews) {
         super(infoTipViews.root);
@@ -25,7 +27,8 @@
     public final void applyTheme() {
         Context context = this.itemView.getContext();
         ListItemFuturesTransactionBinding dialogPopupDepositBonusPopUpBinding = this.binding;
-        // Title and value take the primary text color; subtitle, note, detail, extra and type take
+        // Title takes the primary text color, and so does value unless valueColorAttr overrides it
+        // at the end of this method; subtitle, note, detail, extra and type take
         // the secondary one.
         dialogPopupDepositBonusPopUpBinding.titleText.setTextColor(BackgroundStyler.resolveThemeColor(context, R.attr.main_text_primary));
         dialogPopupDepositBonusPopUpBinding.subtitleText.setTextColor(BackgroundStyler.resolveThemeColor(context, R.attr.main_text_secondary));
@@ -48,6 +51,21 @@
         dialogPopupDepositBonusPopUpBinding.valueText.setTextAppearance(R.style.small_regular);
         // The background is given as a theme attribute id, which BackgroundStyler resolves itself.
         BackgroundStyler.applyBackgroundColor(dialogPopupDepositBonusPopUpBinding.container, R.attr.main_bg_primary);
+        // Set after the text appearances so that no style can replace it.
+        if (this.valueColorAttr != 0) {
+            dialogPopupDepositBonusPopUpBinding.valueText.setTextColor(BackgroundStyler.resolveThemeColor(context, this.valueColorAttr));
+        }
+    }
+
+    /**
+     * Colors the value text from the given theme attribute, also after later theme changes.
+     * Pass 0 to return to the default styling, for example when the row is reused.
+     */
+    public final void setValueColorAttr(int colorAttr) {
+        if (this.valueColorAttr != colorAttr) {
+            this.valueColorAttr = colorAttr;
+            applyTheme();
+        }
     }
 
     @Override
